Recreating the registration-mode screen, for example on rotation, silently throws away the user's choice. The picked mode falls back to the first one, and the highlighted row is whatever the layout declares. A user who picked the second or third mode, rotated, and pressed next would register with the first mode without knowing it. The screen should keep the chosen mode, and its highlighted row, when the activity is recreated. It should also highlight the row that matches the current mode as soon as it opens, so the default choice is visible rather than implied.

The screen keeps the chosen registration mode in the `source` field, which starts at "0". Tapping the c2m, edt or no row sets `source` to "0", "1" or "2". It then sets all three row backgrounds so that only the tapped row uses `register_select_bg`. Tapping next puts `source` into a bundle under "source" and starts the registration activity. Nothing else touches `source` or the backgrounds: `initActivity` is empty, and `onCreate` ignores its `savedInstanceState` argument.

That gives two gaps. First, `source` is a plain field, so when the system recreates the activity it goes back to "0". Row backgrounds set in code are not part of the view state the framework saves, so they go back to whatever the layout declares. Second, the code never highlights the default. On a fresh open, `source` is "0", but which row looks selected depends entirely on the layout. The header comment promises that pressing next without choosing uses the first mode, yet the screen does not show that in code.

Take an example. The user taps the edt row, so `source` is "1" and the edt row gets the selected drawable. Then they rotate the device. Today the new instance has `source` = "0" and layout-default backgrounds, and pressing next sends "0". The registration activity then runs in c2m mode, not the mode the user picked. After the change, "1" goes into the saved state, is read back in `onCreate`, and the edt row is highlighted again. Next sends "1". The same holds for "2", which matters more because "2" makes the registration activity hide the account and password rows.

I save `source` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The restored value is accepted only if it is exactly "0", "1" or "2". Anything else, including a missing key, leaves the field at "0". That way an odd bundle cannot push an unknown mode to the next screen. I use a separate private key, `STATE_SOURCE`, for the saved state instead of reusing the "source" literal. The two keys mean different things, and the "source" key on the outgoing bundle is what the registration activity reads, so it stays exactly as it is.

For the highlighting, the three click cases each repeat three `setBackground` calls that differ only in which row gets the selected drawable. Rather than add a fourth copy for the initial and restored state, I move that logic into one `showSelection` method. It derives each row's drawable from `source` through a small `backgroundFor` helper. The click cases just assign `source` and call it. `initActivity`, which runs after `initViews` has wired the rows, calls it too, so the screen always matches the field. I keep the invariant from the old inline comment, that exactly one row shows the selected drawable, in the helper's doc comment. It now holds because the three row values are distinct and `source` is always one of them.

I considered two alternatives. One was storing the chosen row's view id instead of the string. But the string is what goes to the next screen, so keeping one representation avoids a mapping. The other was pinning the activity's orientation. That only hides the rotation case and does nothing for other recreations, such as process death or a locale change.

Callers see little difference. The login screen still starts this activity for a result with a null bundle. Robolectric's `setupActivity` goes through `onCreate` with a null `savedInstanceState`, so restoring is skipped and `source` stays "0". The one visible change on a fresh open is that the c2m row is now highlighted in code. If the layout already draws it that way, nothing changes. `mContext` is now used in `showSelection` during `onCreate`, after `super.onCreate` has run, so it is probably already set, as it is for the click handlers today. The `next_tv` case does not change.

A test should recreate the activity after tapping the edt row and check two things: the edt row's background is the selected drawable, and tapping next sends "1" under "source". A second case should check that a fresh launch highlights only the c2m row. A third should feed a saved state holding an unexpected value and confirm that next still sends "0". The existing rule, that only one row is selected after any sequence of taps, should also be asserted, since that now depends on `backgroundFor`.

I also update the class header comment so it mentions that the first row is highlighted on open and that the choice survives recreation. The field comment stays correct as written.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three registration modes by tapping a row, which highlights that row
  * and records the mode in source. Tapping next passes the choice to RegisterActivity as the
  * "source" extra. Because source starts at "0", pressing next without choosing uses the first
- * mode.
+ * mode, and that row is highlighted when the screen opens. The choice survives the activity being
+ * recreated, for example on rotation.
  */
 package com.lannoria.family.activity.auth;
 
@@ -17,6 +18,10 @@
 import com.lannoria.family.R;
 
 public class RegisterSelectActivity extends BaseActivity {
+    /**
+     * Key under which the chosen source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "state_source";
     private LinearLayout mC2mLl;
     private LinearLayout mEdtLl;
     private LinearLayout mNoLl;
@@ -31,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_select);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SOURCE);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+                source = saved;
+            }
+        }
         initViews();
         initActivity();
     }
@@ -47,7 +58,7 @@
     }
 
     private void initActivity() {
-
+        showSelection();
     }
 
     @Override
@@ -56,17 +67,11 @@
         switch (v.getId()) {
             case R.id.c2m_ll:
                 source = "0";
-                // Each selection case sets all three backgrounds, so exactly one row shows the
-                // selected drawable.
-                mC2mLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_select_bg));
-                mEdtLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
-                mNoLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
+                showSelection();
                 break;
             case R.id.edt_ll:
                 source = "1";
-                mC2mLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
-                mEdtLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_select_bg));
-                mNoLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
+                showSelection();
                 break;
             case R.id.next_tv:
                 // The bundle carries only the chosen source string under the key RegisterActivity
@@ -77,10 +82,27 @@
                 break;
             case R.id.no_ll:
                 source = "2";
-                mC2mLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
-                mEdtLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_noselect_bg));
-                mNoLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.register_select_bg));
+                showSelection();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
+     * Sets all three backgrounds from source, so exactly one row shows the selected drawable.
+     */
+    private void showSelection() {
+        mC2mLl.setBackground(ContextCompat.getDrawable(mContext, backgroundFor("0")));
+        mEdtLl.setBackground(ContextCompat.getDrawable(mContext, backgroundFor("1")));
+        mNoLl.setBackground(ContextCompat.getDrawable(mContext, backgroundFor("2")));
+    }
+
+    private int backgroundFor(String rowSource) {
+        return rowSource.equals(source) ? R.drawable.register_select_bg : R.drawable.register_noselect_bg;
+    }
 }
